A job test can only lay one test seed file over the default seed. A test that needs the data of two of them, such as the SEP loans and the loan assessment, has to copy one file into the other. Tests should be able to stack several seed files in order, with single-file calls working as before.

Today `seed` takes one resource name. It reads the default seed, parses the overlay and merges it key by key. "resources" lists replace the lists with the same key, "modules" are appended to the first user's `app_top_module_assignment`, "sub_modules" become that user's `app_module_assignment`, and any other top-level key replaces the default one. It returns the merged seed. The merge rules already fit stacking, because each rule works against whatever the seed currently holds. The only thing stopping a second overlay is that the method builds and returns in one go.

I could add a second method that takes an existing seed and an overlay. That would leave two public entry points with subtly different meanings. Instead, `seed` becomes varargs and keeps its name, so every existing call such as `seed("seeds/sep_loans.json")` still compiles and gives the same result. The existing merge body moves, unchanged, into a private `layOver(seed, resource)` that works on the seed in place. `seed` then starts from `defaultSeed()`, lays each file over it in the order given, and returns it. This also avoids re-indenting the merge loop inside another loop. The old `return seed;` at the end of the merge body has to go, since `layOver` is void. The javadoc must now say "earlier" instead of "default" where later files override earlier ones.

Consider `seed("seeds/sep_loans.json", "seeds/loan_assessment.json")`. If both files carry a "resources" list under the same key, the second file's list wins. If both carry "modules", the first user ends up with both sets appended, sep_loans' first. A "sub_modules" key in the second file replaces one from the first. Today the same call does not compile. With one argument, the result is the same seed as now. With no arguments, `seed()` returns just the default seed, equal to `defaultSeed()`.

One edge case: two files that each add a module with the same id would give a duplicate assignment. That is the caller's choice, as with hand-merged files today, so I leave it alone. A test should pin down that a key present in both files takes the later file's value, and that "modules" from both files accumulate.

@@ -80,13 +80,20 @@
     }
 
     /**
-     * The default seed with a test seed file from the test resources laid over it: its "resources"
-     * lists replace the default ones of the same key, its "modules" are added to the first user's
-     * module assignments, its "sub_modules" become the first user's sub-module assignments
-     * ("app_module_assignment"), and any other top-level key replaces the default one.
+     * The default seed with test seed files from the test resources laid over it in turn, each over
+     * the result of the ones before: a file's "resources" lists replace the earlier ones of the same
+     * key, its "modules" are added to the first user's module assignments, its "sub_modules" become
+     * the first user's sub-module assignments ("app_module_assignment"), and any other top-level key
+     * replaces the earlier one.
      */
-    public static JsonObject seed(String testSeedResource) throws Exception {
+    public static JsonObject seed(String... testSeedResources) throws Exception {
         JsonObject seed = defaultSeed();
+        for (String testSeedResource : testSeedResources) layOver(seed, testSeedResource);
+        return seed;
+    }
+
+    /** Lays one test seed file from the test resources over the seed, as {@link #seed} describes. */
+    private static void layOver(JsonObject seed, String testSeedResource) throws Exception {
         JsonObject overlay;
         try (InputStream in = JobTestSupport.class.getClassLoader().getResourceAsStream(testSeedResource)) {
             overlay = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -104,7 +111,6 @@
                 seed.add(entry.getKey(), entry.getValue());
             }
         }
-        return seed;
     }
 
     /** The first seeded user's module assignments. */
